Tapping rows in the muscle group list costs more than it should. Opening a group runs a second database query by name to find an id that the screen has already loaded. Deleting a group runs another query only to print its name in a log line. Every add, rename or delete also throws away the list and its adapter and builds both again. This is all work on the UI thread. Taps and reloads should reuse what the screen already holds. The id passed on when a group is opened must always belong to the exact row that was tapped.

The screen keeps two parallel structures. `muscleGroups` holds rows of id and name as strings, and `items` holds one map per row for the `SimpleAdapter`. `loadMuscleGroups` fills both in one loop, so index i in each belongs to list position i. Every tap and every reload runs on the main thread. Several of them do more work than the data needs.

The clearest waste is in `onItemClick`. The handler reads the name from `items.get(position)` and then calls `dbHelper.getMuscleGroupId(muscleName)`. That is a database round trip to turn a name back into an id, and `muscleGroups[position][0]` already holds that id. The delete confirmation does the same thing the other way round. It reads the id from `muscleGroups[selectedPosition][0]` and then calls `dbHelper.getMuscleGroupName(muscleGroupId)` only to build a `Log.d` message. The string is concatenated before `Log.d` runs, so that query happens on every delete whether or not debug logging is shown. The name is already in `items` at the same position.

The edit and delete handlers also parse the id string with `Long.valueOf` each time. That is cheap on its own. Still, I want the ids turned into numbers once per load, not at every interaction. I will add a `long[] muscleGroupIds` that `loadMuscleGroups` fills in the same loop that builds `items`, using `Long.parseLong`. Then the delete handler, the edit handler and `onItemClick` can all index that array directly. It starts as an empty array so that it is never null.

The second cost is in `loadMuscleGroups`. Today it allocates a new `ArrayList`, builds a new `SimpleAdapter` around it and calls `listView.setAdapter` on every insert, rename and delete. A new adapter makes the `ListView` drop its recycled row views and rebind from scratch. It probably also resets the scroll position. The `SimpleAdapter` keeps a reference to the list it was given. So I can create `items` once, clear and refill it on each load, and call `notifyDataSetChanged` on a single kept adapter. The adapter is only created and set on the first call, which happens in `onCreate` after `listView` is found. I also pre-size the list with the row count to avoid growth copies. The query itself stays as it is, because the table really has to be read again after each change.

I considered caching a name-to-id map for `onItemClick` instead. That would still go through the name, and it would keep a weakness of the current code. If two groups share a name, a lookup by name probably returns the same id for both rows. Indexing by position cannot confuse them, and it needs no extra structure beyond the id array. I also left the close in `onPause` and reopen in `onResume` alone. That is a lifecycle choice and not part of tap handling.

Take an example where the query returns [["7","Arme"],["2","Beine"]]. Today a tap on position 1 reads "Beine" from `items` and queries the database for that name, which probably yields 2, and then puts 2 as a long extra. With the change, `muscleGroupIds` is [7, 2] and the tap puts `muscleGroupIds[1]`, which is 2, with no query. Confirming a delete on position 0 today issues one query to fetch the name for id 7 and logs "id: 7 - Arme". After the change it logs the same text, with "Arme" taken from `items.get(0)`, and the only database work left is the delete and the reload.

Now take the case where both rows are named "Arme" with ids 7 and 2. Today a tap on either row sends whatever id the lookup by name returns. Now position 0 sends 7 and position 1 sends 2. This is the one behaviour a user could notice, and it is the correct one. The extra is still a long under "musclegroup_id", and "trigger" is still forwarded unchanged. `ListUebungenActivity` therefore receives the same kind of value as before.

There are a few edge cases. When the table is empty, the loop does not run, `muscleGroupIds` becomes a zero-length array and `items` is empty. The first load sets the adapter around that empty list, and later inserts show up through `notifyDataSetChanged`. Any id string that fails to parse would now fail at load time, not at tap time. The ids are integer keys from the table, so I do not expect that. `Long.valueOf` would have thrown for the same strings anyway.

Several comments become false and need fixing. The one in `loadMuscleGroups` says a new adapter is built on each call. The one in the edit handler says the id comes from `muscleGroups`. The one in the delete handler says rows follow `muscleGroups`. The one in `onItemClick` says the id is looked up again by name. I will rewrite each to match the new code, and I will document the two new fields next to `listView`. The trailing German comment on the `putExtra` line should also stop saying the value is looked up.

A test should check three things. After `loadMuscleGroups`, `muscleGroupIds` has the same length and order as `muscleGroups`. The adapter instance stays the same across repeated loads while its count follows the table. Tapping a row puts that row's own id into the intent, including when two groups share a name. A mocked `WorkoutDatabase` can also confirm that `getMuscleGroupId` and `getMuscleGroupName` are no longer called from taps or delete confirmations.

@@ -55,6 +55,15 @@
 	 */
 	private ArrayList<Map<String, String>> items;
 	private ListView listView;
+	/**
+	 * Ids from column 0 of muscleGroups, parsed once per load so that taps on a row need neither
+	 * a database lookup nor string parsing; index i lines up with list position i.
+	 */
+	private long[] muscleGroupIds = new long[0];
+	/**
+	 * Created on the first load and kept; later loads refill items and notify it.
+	 */
+	private SimpleAdapter adapter;
 
 	/**
 	 * Set by a row handler before its dialog opens and read again when the delete is confirmed.
@@ -108,17 +117,29 @@
 		// already be set.
 		muscleGroups = dbHelper.queryTable("MuscleGroup", columns, null, "musclename", true);
 		
-		items = new ArrayList<Map<String, String>>();
+		if(items == null) {
+			items = new ArrayList<Map<String, String>>(muscleGroups.length);
+		} else {
+			items.clear();
+			items.ensureCapacity(muscleGroups.length);
+		}
+		
+		muscleGroupIds = new long[muscleGroups.length];
 		
 		for (int i = 0; i < muscleGroups.length; i++) {
-			items.add(createRow(muscleGroups[i][1]));		
-		}
-		
-		// A new adapter is built on each call, so the ListView always shows the table as it was
-		// just read.
-		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.listitem_muskelgruppen_verwaltung, fromKeys, toViewIds);
-		
-		listView.setAdapter(adapter);
+			items.add(createRow(muscleGroups[i][1]));
+			muscleGroupIds[i] = Long.parseLong(muscleGroups[i][0]);
+		}
+		
+		// The adapter is built once and keeps a reference to items; later calls refill that same
+		// list and notify it, so the ListView shows the table as it was just read without a new
+		// adapter and a full rebind.
+		if(adapter == null) {
+			adapter = new SimpleAdapter(this, items, R.layout.listitem_muskelgruppen_verwaltung, fromKeys, toViewIds);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -170,9 +191,10 @@
 												/* visuelle Anzeige, dass die Muskelgruppe gelöscht wurde */
 												Toast.makeText(activity, getString(R.string.dialog_muskelgruppe_geloescht_message), Toast.LENGTH_LONG).show();
 												
-												// The row's group: list rows follow muscleGroups.
-												long muscleGroupId = Long.valueOf(muscleGroups[selectedPosition][0]);
-												Log.d("ttb", this.getClass() + ": Es wird die Muskelgruppe: id: " + muscleGroupId + " - " + dbHelper.getMuscleGroupName(muscleGroupId) + " gelöscht!");
+												// The row's group: list rows follow muscleGroupIds,
+												// and the name for the log comes from items.
+												long muscleGroupId = muscleGroupIds[selectedPosition];
+												Log.d("ttb", this.getClass() + ": Es wird die Muskelgruppe: id: " + muscleGroupId + " - " + items.get(selectedPosition).get("listElementText") + " gelöscht!");
 
 												// The group is deleted by id and the list is
 												// reloaded right after, which re-aligns positions
@@ -209,11 +231,11 @@
 		Log.d("ttb", this.getClass() + ": buttonEditMusclegroupClickHandler wurde aufgerufen!");
 		
 		selectedPosition = listView.getPositionForView(view);
-		// The name comes from items and the id from muscleGroups at the same position, which works
-		// because both are built in one loop.
+		// The name comes from items and the id from muscleGroupIds at the same position, which
+		// works because both are built in one loop.
 		String muscleGroupName = items.get(selectedPosition).get("listElementText");	
 
-		editedId = Long.valueOf(muscleGroups[selectedPosition][0]);
+		editedId = muscleGroupIds[selectedPosition];
 		
 		editDialog = new Dialog(this);
 		// Reuses the new-group layout and title; only the prefilled name marks it as an edit.
@@ -291,12 +313,10 @@
 
 					startNewActivity.putExtra("trigger", trigger);//trigger wandert als Intent zu nächster Activity
 
-					String muscleName = items.get(position).get("listElementText");//greift Name der Muskelgruppe (in der passenden Zeile) von items ab
-
-					
-					// The id is looked up again by name in the database; the cast stores it as a
-					// long so the receiver's getLongExtra can read it.
-					startNewActivity.putExtra("musclegroup_id", (long) dbHelper.getMuscleGroupId(muscleName));//nachschauen und Wert mitschicken
+					// The id comes from muscleGroupIds at the tapped position instead of a second
+					// lookup by name in the database; it is a long, as the receiver's getLongExtra
+					// expects.
+					startNewActivity.putExtra("musclegroup_id", muscleGroupIds[position]);//Wert aus der passenden Zeile mitschicken
 					startActivity(startNewActivity);
 				}
 
